Every random number in the game comes from one shared generator, and that generator gets a fresh, unknown seed on each start. Nothing can fix or read that seed. A battle can't be replayed with the same spawn offsets, unit decisions or radar colours, and a test can't pin down the outcome of anything random. I want a way to start the shared generator from a chosen seed, to read back the seed it was last started from, and to begin a fresh recorded run or restart the current one. Unseeded play should stay as random as it is now.

The shared generator is a static final `Random` created with the no-argument constructor. `randomInt` and `randomRange` draw from it, and `randomRange` is built on `randomInt`. Elsewhere in the program those two drive spawn positions in `Scenario` (`randomRange(150, 200)` for an offset), coin flips in `WarUnit` (`randomInt(2) == 0`), radar colours in `RadarWidget` and message choice in `MessagePanel`. All of the game's chance therefore runs through this one object. The no-argument constructor seeds itself from an internal counter and the clock, and nobody ever learns that seed.

That is the gap. Two runs of the same scenario diverge from the first draw, and there is no hook to make them agree. A test of spawning or unit behaviour can only check ranges, never exact values. A player who hits a strange situation can't hand over anything that reproduces it. The file's own header calls this "one shared generator", which is the right place to fix it: one seed here makes every caller deterministic without touching any of them.

I keep the `random` field final and reseed it in place with `Random.setSeed`, rather than replacing the object. The reference never changes, so nothing that might hold it or rely on it sees a different instance. It also avoids turning a final static into a mutable one just for this. `setSeed` resets the generator exactly as if it had been constructed with that seed, so `setRandomSeed(s)` followed by draws gives the same sequence as a generator built with `new Random(s)`.

To read a seed back, the seed has to be known from the start. So I add a `randomSeed` field and build the generator with `new Random( randomSeed )` instead of `new Random()`. For the initial value I use `new Random().nextLong()` rather than something like `System.currentTimeMillis()`. A throwaway default-constructed generator keeps the current unpredictability, including its protection against two generators made in the same millisecond matching. The only difference is that the value is now remembered. An unseeded run stays as random as today, and it is now replayable after the fact if someone calls `getRandomSeed` and stores the result.

The public surface is four small methods. `setRandomSeed(long)` records the seed and reseeds. `getRandomSeed()` returns the last seed. `newRandomSeed()` picks a fresh unpredictable seed, applies it and returns it. That is the natural call at the start of a level when the caller wants to log what it would take to replay it. `restartRandom()` reseeds from the stored seed, so everything drawn since the last seeding comes out again in order. I considered only a setter, but without a getter the default run could never be recovered. Without `restartRandom` every caller wanting a replay would have to write the same get-then-set pair.

The seed field and the generator have to agree, so the writers and readers are `static synchronized`. Otherwise one thread could store a seed while another reseeds with a different one, and the recorded seed would not match the sequence. `Random` is already safe to draw from concurrently, so I leave `randomInt` unsynchronized and don't add a lock to the hot path. That has a consequence worth stating in the docs rather than hiding. Determinism covers the order of draws. If two threads draw from the shared generator in varying order, the same seed still yields the same numbers, but they land in different callers. The game probably draws from one update thread, but that still has to be checked before relying on exact replays.

Existing callers see no change. `randomInt` keeps its body and its `maxNumber==0 ? 0 : Math.abs(random.nextInt()) % maxNumber` formula, and `randomRange` still returns `randomInt(maxExcl-min)+min`. The old caveat that `Math.abs` of `Integer.MIN_VALUE` stays negative applies unchanged. I am deliberately not touching it, because altering the formula would change every value drawn for a given seed and is not what this task is about. `Scenario`'s `randomRange(150, 200)` still yields 150 through 199 on an ordinary draw, and `WarUnit`'s `randomInt(2)` still gives 0 or 1.

For an example, take a scenario that calls `randomRange(150, 200)` three times at setup. Today, two game starts almost certainly give two unrelated triples, and nothing can make them match. With the new methods, calling `setRandomSeed(42)` before setup on both starts makes both triples identical, whatever they turn out to be. Calling `restartRandom()` after the three draws and drawing three more repeats the same triple once again. Under the new lines, `getRandomSeed()` right after startup returns the value the generator was actually built with. Passing that value to `setRandomSeed` later in the same run rewinds to the very first draw.

On edge cases, any `long` is a valid seed, including 0 and negatives, since `Random` masks the seed to 48 bits internally. Two distinct longs that agree in their low 48 bits produce the same sequence. That is fine, but it means the seed should be stored as the full long that was passed in, not compared bit for bit against the generator's state. `newRandomSeed` may in principle return the seed already in use. Practically that never happens, and it would be harmless anyway. The `calendar` and `now` fields are untouched.

Beyond the fields and the new methods, the header comment now mentions that the shared generator can be seeded so a run can be replayed. I also give `randomRange` a short doc noting its exclusive upper bound and that it follows the shared seed, since a reader now needs to know that both random helpers are covered by seeding. No import is needed, because `Random` is already imported.

A test should pin the contract rather than specific numbers. After `setRandomSeed(s)`, a run of `randomInt(1000)` values must equal the run after a second `setRandomSeed(s)`. `restartRandom()` must reproduce the values drawn since the last seeding. `getRandomSeed()` must return exactly what was set and what `newRandomSeed()` returned. A sequence after `setRandomSeed(s)` must also match `new Random(s)` fed through the same formula. That last check guards against someone later swapping the reseed for a new, differently seeded object.

Anything in the game that draws chance from `Math.random` or its own `Random` instead of these helpers stays outside this seed. That probably needs a sweep of the other classes before exact replays can be promised. That is follow-up work, though, not a reason to change this file's shape.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the game: clamps and sign tests, wrapping and modulo for doubles and ints, a
- * per-frame easing step, random ints from one shared generator, and a string split built on a
- * token scanner.
+ * per-frame easing step, random ints from one shared generator that can be seeded so a run can be
+ * replayed, and a string split built on a token scanner.
  */
 package unnamed;
 
@@ -18,12 +18,51 @@
 	private GameUtils() {
 		}
 	
-	private static final Random random= new Random();
+	/** Seed the shared generator was last started from; picked at random unless set. */
+	private static long randomSeed= new Random().nextLong();
+	private static final Random random= new Random( randomSeed );
 	private static final Calendar calendar= Calendar.getInstance();
 	private static final Date now= new Date();
 	
 	public static int randomInt( int maxNumber ) { // Returns a number smaller than maxNumber
 		return maxNumber==0 ? 0 : Math.abs(random.nextInt()) % maxNumber ;
+		}
+
+	/**
+	 * Restarts the shared generator from the given seed. Every call to randomInt or randomRange
+	 * made afterwards yields the same sequence on each run that sets the same seed, which lets a
+	 * battle be replayed or a test pin down random outcomes. The sequence is only reproduced if
+	 * the draws happen in the same order, so draws from several threads may still differ.
+	 */
+	public static synchronized void setRandomSeed( long seed ) {
+		randomSeed= seed;
+		random.setSeed( seed );
+		}
+
+	/**
+	 * Returns the seed the shared generator was last started from, so it can be stored and passed
+	 * back to setRandomSeed later to replay the run.
+	 */
+	public static synchronized long getRandomSeed() {
+		return randomSeed;
+		}
+
+	/**
+	 * Picks a fresh unpredictable seed, restarts the shared generator from it and returns it, so
+	 * a caller can begin a new run and still record what is needed to replay it.
+	 */
+	public static synchronized long newRandomSeed() {
+		long seed= new Random().nextLong();
+		setRandomSeed( seed );
+		return seed;
+		}
+
+	/**
+	 * Restarts the shared generator from its last seed, so the numbers drawn since then come out
+	 * again in the same order.
+	 */
+	public static synchronized void restartRandom() {
+		setRandomSeed( randomSeed );
 		}
 	
 	public static int sign( double n ) { return n<0 ? -1 : n>0 ? 1 : 0; }
@@ -115,6 +154,10 @@
         return o;
   		}
   	
+  	/**
+  	 * Returns a number from min up to but not including maxExcl, drawn from the shared
+  	 * generator, so it follows the seed given to setRandomSeed like randomInt does.
+  	 */
   	public static int randomRange( int min , int maxExcl ) {
 		return randomInt(maxExcl-min)+min;
 		}
